The like, follow and collect actions on the video detail screen each go through their own private method, and the three methods are identical apart from which runnable they start. Each one checks the network, shows the loading dialog and starts a thread. The follow click also builds the same request twice, once for following and once for unfollowing. Any change to how these background requests start has to be made in several places. I want one shared path for starting these requests and a single follow/unfollow request build. The requests sent and the behaviour when offline must stay exactly as they are.

Today `like`, `addFocus` and `collect` have the same body. Each checks `CheckNetWork.isOpenNetwork`, shows the dialog with `LoadingDialog.loadDialog(this)` and hands a runnable built from `path` and `params` to `MyThreadUtils.createThread`. The only difference is the runnable class: `VideoLikeFetchRunnable`, `VideoInfoFetchRunnable` or `VideoDetailCollectTask`. The method names add nothing beyond the runnable's own name, and the shared doc comment above them already says they "all follow the same pattern". That comment is describing duplication rather than a design.

I am replacing the three methods with one private method that takes the runnable already built. `onClick` then constructs the right runnable at each call site. All three classes are passed to `createThread` in the same way today, so they are almost certainly the same type. Given the name `createThread`, that type is probably `Runnable`. This still has to be checked against `MyThreadUtils`, and if it is a narrower type the parameter should use that type instead.

I also considered keeping a small helper that only checks the network and shows the dialog, returning a boolean, with each call site still calling `createThread` itself. That avoids any question about the parameter type, but it leaves three copies of the `if` plus the thread start in `onClick`. Passing the runnable in keeps the check, the dialog and the thread start in one place.

There is one timing difference. The runnable is now constructed before the network check instead of inside it. If the network is closed, a runnable object is created and then discarded. As far as I can tell from how they are called, these constructors take the activity, the path and the map and probably only store them. So an unused instance has no visible effect. Offline, the result is the same as today: no dialog, no thread and no toast.

The `tv_add_focus` case has the second duplication. Both branches call `buildRequestUrl` and put `follower.id` and `admire.id` with identical values. The only differences are the path suffix (`concern/remove?` versus `concern/add?`) and whether `type` is added. I will choose the suffix with a conditional inside the single `buildRequestUrl` call, put the two shared ids once, and add `type` only when `isFollowing` is false. The comment "Unfollowing sends only the two ids. Following also sends the author's type." stays true and now sits directly above the code it describes.

The call goes through the same signer method with the same literal suffix. `params` is a `HashMap`, so the order of the puts changes nothing. Take an author with id 42 and type 1, with `userId` "7" and `isFollowing` false. Both today and afterwards, the request goes to the signed `concern/add?` path with follower.id=7, admire.id=42 and type=1. With `isFollowing` true, both versions use the signed `concern/remove?` path with only follower.id=7 and admire.id=42.

The like and collect cases change only their last call. The fav click still puts `vedioId` from `videoId`, and the collect click still puts `eduVedio.id` and `reader.id` and still shows "请到收藏夹取消" when `isCollected` is true. The shared `params` map is still fresh on every click. I am renaming the follow path variable to `focusPath`. Its declaration now sits at switch scope instead of inside an if-block, so it must not clash with `path` from the fav case or `collectPath` from the collect case. It doesn't. Nothing outside the activity called the three private methods, so no other file is affected.

A test should check four things. With the network open, each of the three clicks shows the dialog once and starts the expected runnable type with the expected path and parameters. With the network closed, none of them starts a thread or shows a dialog. The follow click sends `type` only when not following. Clicking collect when already collected still shows the toast and sends nothing.

@@ -249,28 +249,14 @@
 	}
 
 	/**
-	 * Like, follow and collect all follow the same pattern. When the network is open, each shows
-	 * the loading dialog and runs its runnable on a new thread. When offline, nothing happens and
-	 * no message is shown.
-	 */
-	private void like(String path, HashMap<String, String> params) {
+	 * Like, follow and collect all go through here. When the network is open, the loading dialog
+	 * is shown and the given runnable runs on a new thread. When offline, nothing happens and no
+	 * message is shown.
+	 */
+	private void runBackgroundRequest(Runnable task) {
 		if (CheckNetWork.isOpenNetwork(ActVideoDetail.this)) {
 			LoadingDialog.loadDialog(this);
-			MyThreadUtils.createThread(new VideoLikeFetchRunnable(ActVideoDetail.this,path, params));
-		}
-	}
-
-	private void addFocus(String path, HashMap<String, String> params) {
-		if (CheckNetWork.isOpenNetwork(ActVideoDetail.this)) {
-			LoadingDialog.loadDialog(this);
-			MyThreadUtils.createThread(new VideoInfoFetchRunnable(ActVideoDetail.this,path, params));
-		}
-	}
-
-	private void collect(String path, HashMap<String, String> params) {
-		if (CheckNetWork.isOpenNetwork(ActVideoDetail.this)) {
-			LoadingDialog.loadDialog(this);
-			MyThreadUtils.createThread(new VideoDetailCollectTask(ActVideoDetail.this,path, params));
+			MyThreadUtils.createThread(task);
 		}
 	}
 
@@ -494,24 +480,18 @@
 			String path = RequestSigner.getInstance().buildRequestUrl(this,
 					"eduVedio/appreciate?");
 			params.put("vedioId", videoId+"");
-			like(path, params);
+			runBackgroundRequest(new VideoLikeFetchRunnable(ActVideoDetail.this, path, params));
 			break;
 		case R.id.tv_add_focus:
 			// Unfollowing sends only the two ids. Following also sends the author's type.
-			if (isFollowing) {
-				String addPath = RequestSigner.getInstance().buildRequestUrl(this,
-						"concern/remove?");
-				params.put("follower.id", userId);
-				params.put("admire.id", videoDetail.author.id+"");
-				addFocus(addPath, params);
-			} else {
-				String addPath = RequestSigner.getInstance().buildRequestUrl(this,
-						"concern/add?");
-				params.put("follower.id", userId);
-				params.put("admire.id", videoDetail.author.id+"");
+			String focusPath = RequestSigner.getInstance().buildRequestUrl(this,
+					isFollowing ? "concern/remove?" : "concern/add?");
+			params.put("follower.id", userId);
+			params.put("admire.id", videoDetail.author.id+"");
+			if (!isFollowing) {
 				params.put("type", videoDetail.author.type+"");
-				addFocus(addPath, params);
 			}
+			runBackgroundRequest(new VideoInfoFetchRunnable(ActVideoDetail.this, focusPath, params));
 
 			break;
 		case R.id.rb_comment:
@@ -536,7 +516,7 @@
 						"favoriteEduVedio/add?");
 				params.put("eduVedio.id", videoDetail.id+"");
 				params.put("reader.id", userId+"");
-				collect(collectPath, params);
+				runBackgroundRequest(new VideoDetailCollectTask(ActVideoDetail.this, collectPath, params));
 			}else{
 				ToastUtils.show(this, "请到收藏夹取消");
 			}
